After a screen rotation or a process restart, the main screen always comes back with the Home tab highlighted, even when the user was on Report or My. The tab bar and the page on show can then disagree. The last chosen tab should come back.

At the end of onCreate the activity always calls selectTab(0), whether or not savedInstanceState holds anything, and currentTab is never written to the state bundle. On a fresh start that is right. On a recreation the tab bar and currentTab reset to Home. The ViewPager probably restores its own saved position after onCreate, when the views restore their state. In that case the pager goes back to the old page while the Home tab stays highlighted.

Take a user on tab 2 who rotates the device. Today selectTab(0) marks tabs[0] selected, sets currentTab to 0 and sends onSwitchIn to the first fragment. The pager probably then returns to page 2. The user sees the profile page under a highlighted Home tab. Tapping Home does nothing, because index == currentTab returns early. The user has to tap a tab other than Home, such as My itself, to get out of this state. With the fix, the bundle holds 2, onCreate calls selectTab(2), tabs[2] is highlighted and the pager is set to item 2. Any later restore of the pager lands on the same page.

I could instead resync the tab bar from viewPager.getCurrentItem() in onRestoreInstanceState. That would split tab changes across two paths. It would also send onSwitchIn to the first page before correcting it. The file's own rule is that selectTab is the single path for page changes. So I save currentTab in onSaveInstanceState under a private key and pass the restored index to the one selectTab call in onCreate. A fresh start with a null bundle still selects 0, and getInt falls back to 0 if the key is missing.

Because currentTab still starts at -1, the restored selectTab call passes the equality check and sends no onSwitchOut, whatever index it restores. The field comment names selectTab(0) specifically, so it needs rewording. The saved value always comes from a completed selectTab, so it is 0, 1 or 2, and no extra range check is needed. A test should recreate the activity while tab 2 is selected. It should then assert that tabs[2] is selected, the pager item is 2, and only that page received onSwitchIn. A second case should confirm a fresh launch still opens on tab 0.

@@ -59,10 +59,11 @@
     private View[] tabs;
     private View newsDot;
     /**
-     * Starts at -1, so the first selectTab(0) from onCreate passes the equality check and sends no
-     * onSwitchOut for a page that never showed.
+     * Starts at -1, so the first selectTab from onCreate, whichever tab it restores, passes the
+     * equality check and sends no onSwitchOut for a page that never showed.
      */
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +91,14 @@
         // 城市列表与版本检查只在主界面启动时进行
         new CityLoader(this).loadCities();
         VersionUpdateHelper.checkUpdate(this);
-        selectTab(0);
+        // 重建时恢复之前选中的tab，使tab栏与ViewPager恢复的页面一致
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
